In the brand kiosk fragment, the code that builds the binding is harder to follow than its job warrants. Its two required child views are looked up through nested null checks, and a mutable id has to stay in step with them so that the failure names the right view. The unwrapping and casting of the stored binding is also written out in full in both places that use it. Make each of these rules live in one place, so that another required view can be handled without deeper nesting. Behaviour must not change, including which missing view is reported and the exception text.

The binding is built by hand in inflateBinding, and the control flow there is inside out. It starts by assuming that emptyState is the missing view, looks it up, and enters a block if it is found. Inside that block it looks up the list, enters a second block if that is found, and only there returns the binding. Everything that falls out of those blocks reaches a shared throw at the bottom, which reads missingId to decide what to report.

The weak point is missingId. It is a var whose value is only right if it is reassigned at the proper moment, after the list check fails and before the outer block closes. Nothing ties it to the lookup it describes. A third required view would mean another level of nesting and another reassignment, and forgetting that reassignment would still compile while the exception blamed the wrong view. The comments in the method mostly explain this bookkeeping.

The second repetition is smaller but of the same sort. Both onDestroyView and onViewCreated spell out viewBinding!! as FragmentKioskBrandBinding before they can touch the list. That is one assumption, namely that a binding exists at this point and has this type, stated twice. I want it to have a single name, so the two lifecycle methods say what they do with the binding and not how they get at it.

For the lookups I add a private requireChild that takes the root and an id, returns the view, and throws if it is absent. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. inflateBinding becomes a straight line: inflate, fetch and bind the empty state, fetch the list, return. I considered keeping the shared throw and only flattening the checks with early exits, but that would still need the mutable id or a second copy of the message. I also considered making the helper generic over the view type, but only the list needs a specific type here, so a plain cast at that call is simpler and keeps the cast where it can be seen.

For the cast I add a private brandBinding property with a getter. It has to be a getter and not a lazy value: a fragment can have its view destroyed and created again, and a lazy value would hold on to the first binding and hand out views that are already gone. Reading viewBinding each time keeps today's semantics, including the failure from !! when there is no binding. Both new members are private, so other classes such as IssueClickForwarder, which takes this fragment in its constructor, are unaffected.

Two inputs show that the failures stay put. Take a layout that has emptyState but no list. Today the outer check passes, the list is null, missingId becomes android.R.id.list, and the NullPointerException says "Missing required view with ID: android:id/list". With requireChild, the first call returns, the second finds nothing and builds the same text from the same id. Now take a layout with neither view. Today missingId still holds R.id.emptyState when the throw is reached; afterwards the first requireChild call throws for R.id.emptyState and the list is never searched for.

The order of work matters a little, so I keep it. EmptyStateBinding.bind runs before the list is looked up, as it does now, so if bind itself fails on a broken empty state, that failure still comes ahead of any complaint about the list. The list cast changes from RecyclerEmptyView? to RecyclerEmptyView, which is safe because requireChild never returns null. A view of the wrong class under that id raises a ClassCastException in both forms. The exception type and the wording of the message stay exactly as they are.

A test worth having would inflate the fragment's layout normally and check that a binding comes back, then do the same with the list absent and with both children absent, pinning the exception type and the resource name in each message. Destroying and recreating the view once, and checking that the second view's list receives an adapter, would guard against someone later turning brandBinding into a cached value.

@@ -70,6 +70,13 @@
      */
     override val screenData = lazy { ScreenEvent("magazine", null, null, requireContext().findActivity()) }
 
+    /**
+     * The current view's binding in its concrete type. It is read anew on each access because the
+     * view can be recreated during the fragment's life; the !! throws while there is no binding.
+     */
+    private val brandBinding: FragmentKioskBrandBinding
+        get() = viewBinding!! as FragmentKioskBrandBinding
+
     private val adapterListener =
         IssueClickForwarder(
             this,
@@ -77,29 +84,29 @@
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_kiosk_brand, group, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.emptyState
-        val emptyStateView = ViewBindings.findChildViewById<View>(view, R.id.emptyState)
-        // Required children are checked in order, and missingId names the first absent one; with
-        // emptyState present but the list missing, the exception reports android:id/list.
-        if (emptyStateView != null) {
-            val emptyState = EmptyStateBinding.bind(emptyStateView)
-            val list = ViewBindings.findChildViewById<View>(view, android.R.id.list) as RecyclerEmptyView?
-            if (list != null) {
-                return FragmentKioskBrandBinding(view as FrameLayout, emptyState, list)
-            }
-            missingId = android.R.id.list
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Required children are looked up in order, so the exception names the first absent one;
+        // with emptyState present but the list missing, it reports android:id/list.
+        val emptyState = EmptyStateBinding.bind(requireChild(view, R.id.emptyState))
+        val list = requireChild(view, android.R.id.list) as RecyclerEmptyView
+        return FragmentKioskBrandBinding(view as FrameLayout, emptyState, list)
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is no such child.
+     */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
 
     /**
      * Clearing the adapter first stops the list and the adapter from referencing each other after
      * the view is gone.
      */
     override fun onDestroyView() {
-        (viewBinding!! as FragmentKioskBrandBinding).list.adapter = null
+        brandBinding.list.adapter = null
 
         super.onDestroyView()
     }
@@ -107,7 +114,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(viewBinding!! as FragmentKioskBrandBinding) {
+        with(brandBinding) {
             // The empty-state root is cast to LinearLayout; a layout with a different root type
             // would throw ClassCastException here.
             val emptyView = emptyState.rootView as LinearLayout
